Rounding the corners of an image handles failure badly. If anything throws after the working bitmaps have been obtained and before drawing has finished, those bitmaps never go back to the pool, so reusable memory is lost just when it may already be short. A rejected radius is also reported without its value, which makes a bad size calculation hard to trace. After a failed transformation, every bitmap it took should be handed back, except the caller's own input, and the original exception should still reach the caller. The radius error should state the offending number. Successful results must not change.

The transformation works with up to three bitmaps: inBitmap, which the caller owns; bitmap2, which comes from prepareBitmap and may or may not be the same object; and bitmap, the result taken from bitmapPool. On the way out, bitmap2 goes to bitmapPool.put if it differs from inBitmap, and bitmap is returned. That accounting holds only when every line in between completes normally.

The present code has one finally block, and all it does is unlock canvasLock. If bitmapPool.get, setHasAlpha, the shader construction, the Canvas constructor or either draw call throws, control leaves the method before the put. A separate bitmap2 is then dropped, and so is the result if it was already obtained. Nothing crashes because of that, but the pool loses buffers it could have reused. An allocation failure is one of the likelier causes here, so the loss comes at a poor moment.

Take a 200 by 100 input for which prepareBitmap produces a separate copy, and suppose drawRoundRect throws. Under the present lines the lock is released, the exception propagates, and put is called zero times: both the copy and the 200 by 100 target are abandoned. Under the new lines the target goes to put, then the copy goes to put, and the same exception object continues to the caller. If prepareBitmap had handed back inBitmap itself, only the target would be returned, since the caller still owns the input.

The message problem is smaller but belongs to the same theme. For a radius of -4 the constructor says "roundingRadius must be greater than 0." and nothing more. A radius is often computed from a density or a view size, so whether it came out as 0 or as a large negative number is the first thing I want to know. The new text is "roundingRadius must be greater than 0. Got: -4". I keep the old sentence whole at the front so that anything matching on it still finds it, and I still go through ArgumentChecks.requireTrue, so the exception type is whatever it is today, probably IllegalArgumentException.

The same check is repeated at the start of transformBitmap. The field it reads is assigned in the constructor right after the identical condition has been enforced, and that assignment can only happen once because the field is final. The second check therefore cannot fail for a constructed instance. I would sooner drop it than maintain two copies of the message, and drawing can read this.radius directly.

For the cleanup I considered one finally that always returns bitmap2, plus a success flag to decide about the result. It works, but if put throws inside a finally block, its exception replaces the one that explains the failure. That is a realistic risk: a pool may well refuse a bitmap in a bad state, and a bad bitmap is also a plausible reason for drawing to fail. So I prefer an explicit catch that releases through a small helper, where a RuntimeException from put is attached with addSuppressed and the first failure stays in front.

The catch covers RuntimeException and Error together. Error matters because running out of memory arrives that way, and bitmapPool.get may have to allocate. Rethrowing the caught variable keeps the type precise, so the method signature needs no throws clause. I do not wrap the exception in a new one with more context, because callers may distinguish these types and wrapping would change what they catch.

The result variable has to start as null, since get itself can throw; in that case only bitmap2 needs releasing, and the null test covers it. The ordinary put of bitmap2 on success stays outside the try. If it were inside, a put that threw would lead the catch to offer the same bitmap a second time. A refusal on that path therefore propagates just as it does now, which I am content to leave alone.

There is one more thing to settle before a failed target can safely go back. Today canvas.setBitmap(null) runs only after both draw calls succeed, so a throwing draw leaves the canvas attached. The canvas is a local and would soon be unreachable, but I do not want a bitmap in the pool with a canvas still pointing at it, even briefly. Detaching in an inner finally ensures that it happens before the lock is released and before the catch hands the bitmap over. If the Canvas constructor throws, there is nothing to detach.

Putting the try and catch around the whole drawing sequence in place would push it one level deeper and bury the ownership rules among paint setup. I move the drawing into a private method that takes the source and the target, leaving transformBitmap to deal only with who owns which bitmap. The sequence of clear, rounded rectangle and detach is the same as before, so a successful call gives the same pixels and the same pool calls in the same order.

Tests should use a fake pool that records its calls. One case makes the work fail after get and expects both the target and a separate bitmap2 in put, with inBitmap never there. A second makes get throw and expects only bitmap2. A third has put throw during cleanup and checks that the original exception arrives with the other among its suppressed ones. For the constructor, 0 and -4 should be rejected with the number in the message, and 1 accepted. A successful run should still see exactly one put when bitmap2 is separate and none when it is the input.

@@ -38,26 +38,51 @@
      * A radius of zero or less is rejected at construction.
      */
     public RoundedCornersTransformation(int roundingRadius) {
-        ArgumentChecks.requireTrue("roundingRadius must be greater than 0.", roundingRadius > 0);
+        ArgumentChecks.requireTrue(
+                "roundingRadius must be greater than 0. Got: " + roundingRadius, roundingRadius > 0);
         this.radius = roundingRadius;
     }
 
     @Override
     public final Bitmap transformBitmap(BitmapReusePool bitmapPool, Bitmap inBitmap, int maxWidth, int maxHeight) {
         Paint defaultPaint = BitmapLock.defaultPaint;
-        int roundingRadius = this.radius;
-        ArgumentChecks.requireTrue("roundingRadius must be greater than 0.", roundingRadius > 0);
         // The config comes from the original input. The source is then taken from prepareBitmap
         // and may differ from inBitmap.
         Bitmap.Config config = BitmapLock.configOf(inBitmap);
         Bitmap bitmap2 = BitmapLock.prepareBitmap(bitmapPool, inBitmap);
-        Bitmap bitmap = bitmapPool.get(bitmap2.getWidth(), bitmap2.getHeight(), config);
-        // Alpha is required so that the corners outside the rounded rectangle stay transparent.
-        bitmap.setHasAlpha(true);
+        Bitmap bitmap = null;
+        try {
+            bitmap = bitmapPool.get(bitmap2.getWidth(), bitmap2.getHeight(), config);
+            // Alpha is required so that the corners outside the rounded rectangle stay transparent.
+            bitmap.setHasAlpha(true);
+            drawRoundedCorners(bitmap2, bitmap);
+        } catch (RuntimeException | Error e) {
+            // Nobody else will use the working bitmaps after a failure, so they go back to the pool
+            // here; the caller still owns inBitmap.
+            if (bitmap != null) {
+                releaseAfterFailure(bitmapPool, bitmap, e);
+            }
+            if (!bitmap2.equals(inBitmap)) {
+                releaseAfterFailure(bitmapPool, bitmap2, e);
+            }
+            throw e;
+        }
+        // If prepareBitmap gave back a different bitmap, that one goes back to the pool; the
+        // caller still owns inBitmap.
+        if (!bitmap2.equals(inBitmap)) {
+            bitmapPool.put(bitmap2);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the source with rounded corners onto the given bitmap, which has the same dimensions.
+     */
+    private void drawRoundedCorners(Bitmap source, Bitmap bitmap) {
         Shader.TileMode clamp = Shader.TileMode.CLAMP;
         // CLAMP tiling paints the source at its own size with no repeat, since the rectangle
         // matches the source's dimensions.
-        BitmapShader shader = new BitmapShader(bitmap2, clamp, clamp);
+        BitmapShader shader = new BitmapShader(source, clamp, clamp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -68,21 +93,31 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap);
-            // A pooled bitmap may still hold old pixels, so it is first cleared to transparent.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            // The canvas is detached so that it keeps no reference to the returned bitmap.
-            canvas.setBitmap(null);
+            try {
+                // A pooled bitmap may still hold old pixels, so it is first cleared to transparent.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                float cornerRadius = this.radius;
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } finally {
+                // The canvas is detached even if drawing throws, so that it keeps no reference to a
+                // bitmap that is returned or goes back to the pool.
+                canvas.setBitmap(null);
+            }
         } finally {
             lock.unlock();
         }
-        // If prepareBitmap gave back a different bitmap, that one goes back to the pool; the
-        // caller still owns inBitmap.
-        if (!bitmap2.equals(inBitmap)) {
-            bitmapPool.put(bitmap2);
+    }
+
+    /**
+     * Gives a bitmap back to the pool after a failure. If the pool refuses it, that exception is
+     * attached to the original failure and does not replace it.
+     */
+    private static void releaseAfterFailure(BitmapReusePool bitmapPool, Bitmap bitmap, Throwable failure) {
+        try {
+            bitmapPool.put(bitmap);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
-        return bitmap;
     }
 
     @Override
